The crafting and carrying rules for upgrade items have gaps. The ingredient check walks slots 1 to 9 even in a player's own 2x2 grid, which has only four crafting slots. A plain recipe that uses an upgrade item is only refused while the grid is being prepared, never when the craft is taken. Players who may not hold an upgrade can still craft one. The craft-time check can also un-cancel crafts that other plugins refused. Both crafting checks should apply the same rules, read only the real grid, honour the hold permissions, and only ever refuse.

Two handlers deal with crafting today, and they enforce different things. PreCrafting looks at the prepared result. If the result has no "upgradeID", it walks `inventory.getItem(i)` for i from 1 to 9 and blanks the result when any ingredient carries an upgradeID. If the result does have one, it asks the Upgrade's PreCraft. PostCrafting, on CraftItemEvent, returns at once for a result with no upgradeID. For an upgrade result it asks PostCraft and then calls `e.setCancelled(!allow)`.

The first weakness is the loop bound. The comment on it assumes a workbench: index 0 is the result and 1 to 9 are the grid. That holds for a crafting table. The player's own crafting inventory is also a CraftingInventory, though, with a result slot and four grid slots. For that inventory, indices 5 through 9 point past the grid. Depending on the server implementation, that probably throws an index error out of the event handler or reads nothing useful. Either way the handler is relying on a layout it does not check. `getMatrix()` returns exactly the grid, whatever its size, so iterating that removes the assumption altogether. I would rather do that than branch on the inventory type or size, because the matrix is the thing the rule is actually about.

The second weakness is that the "no upgrade items in plain recipes" rule is enforced only at prepare time. If anything sets or restores the result between preparing and taking, for example another plugin that fills in results late, the craft goes through. PostCrafting never looks at ingredients for plain results. The header of the class says crafting is checked twice, but for plain results it really is checked once.

The third gap concerns carrying. PreventPickUp stops a player from picking up an upgrade item off the ground unless they are op, have hoppers.hold.*, or have hoppers.hold.<id>. Crafting is a second way to get one into the inventory, and it ignores those permissions entirely. Only PreCraft and PostCraft decide. A player without any hoppers.hold permission can therefore craft an upgrade they would never be allowed to pick up. The rule should be the same whichever way the item arrives.

The fourth problem is the cancel handling. PostCrafting is registered with ignoreCancelled = false and then writes `setCancelled(!allow)`. So when an earlier handler cancels a craft of an upgrade and PostCraft returns true, this handler silently un-cancels it and overrides someone else's decision. Its own javadoc admits as much. A permission-style check should only ever add a refusal.

I want a single decision function that both handlers call, so the two checks cannot drift apart again. The function takes the crafting inventory, the crafting player, and a flag that says whether the craft is being taken. It returns true for an empty or air result, which matches the early returns today. For a result without an upgradeID, it returns whether the matrix is free of upgrade items. For an upgrade result whose id `Plugin.getUpgrade` does not know, it returns true, which keeps today's "leave it alone" behaviour. Otherwise it refuses when the player may not carry the upgrade, and after that hands the decision to PostCraft when the craft is being taken and to PreCraft when it is not. The "recipeID" tag is still read from the result and passed through unchanged.

For the carry test I pull PreventPickUp's three-step check into a small private method that takes the player and the NBTItem. The order stays op, then the wildcard permission, then the per-id permission with "invalid" as the fallback id. Pickup keeps its `getNBTBool("upgrade", false)` gate and then just asks the helper. Sharing the method means the pickup and craft paths cannot disagree about who may hold what. Passing `event.getPlayer()` works because a Player is a HumanEntity, and the crafting side already has HumanEntity values from `e.getView().getPlayer()` and `e.getWhoClicked()`.

PreCrafting keeps its null-inventory guard and blanks the result with AIR when the decision is false, exactly as before. PostCrafting now only calls `e.setCancelled(true)` on a refusal. Since it never un-cancels, there is no reason to run on events that are already cancelled, so I switch it to ignoreCancelled = true. That also stops PostCraft from being asked about crafts that will not happen. Its priority stays HIGH. Its javadoc has to be rewritten, because it currently describes the overriding behaviour, and the class header comment has to describe the shared rules, the hold permission on crafting, and the cancel-only behaviour.

One alternative the code invites is to keep the two handlers separate and just copy the ingredient loop into PostCrafting. That would fix one gap and double the place where the 1..9 assumption lives. Another is to keep `setCancelled(!allow)` for the PostCraft branch only, but that preserves the un-cancel bug. I prefer the shared function.

Some edge cases. An upgrade result that also uses upgrade items as ingredients is not subjected to the ingredient rule today, since that rule only runs when the result's id is empty. I keep that, so upgrade-on-upgrade recipes remain the Upgrade's own business. In the matrix walk I skip null and AIR slots. An air stack carries no tags, so skipping it changes no answer and avoids wrapping it in an NBTItem. The carry check runs before PreCraft and PostCraft, so an unpermitted player never reaches the Upgrade's own hooks. That is fine, because those hooks cannot grant something the permission denies anyway.

Here is a concrete case. Take a player crafting in their own 2x2 grid with ordinary planks. Today the result has no upgradeID, so the loop asks for slots 1 to 9 of an inventory that has grid slots 1 to 4 only, and probably fails at slot 5. With the shared function, `getMatrix()` yields four stacks, none has an upgradeID, the function returns true, and the planks result stays.

A second case: a workbench result tagged upgradeID "speed", crafted by a non-op who holds neither hoppers.hold.* nor hoppers.hold.speed. Today PreCraft alone decides, and if it says yes the player walks off with an item they could not pick up. After the change the carry check fails, PreCrafting blanks the result to AIR, and if a result appears anyway, PostCrafting cancels the take. An op in the same spot passes the carry check and gets PreCraft's and PostCraft's answers as before.

A test should pin down several things. The 2x2 grid with plain items must yield an unchanged result. A 3x3 plain recipe with one tagged ingredient must be blanked at prepare time and cancelled at take time. An upgrade result must be blanked for a player lacking the permissions and decided by PreCraft for an op. A CraftItemEvent cancelled by an earlier handler must stay cancelled even when PostCraft would return true. A pickup must still be refused exactly when it is refused today.

@@ -2,10 +2,13 @@
  * Stops vanilla hopper behaviour around upgraded blocks and enforces the crafting and carrying
  * rules for upgrade items. Item moves and pickups involving upgraded blocks are cancelled unless
  * CH2_API reports the event as its own. Plain hopper destinations must also pass
- * Util.isAcceptable. Crafting is checked twice, using the result's "upgradeID" and "recipeID"
- * tags: PrepareItemCraftEvent blanks the result, and CraftItemEvent cancels the craft, according
- * to the Upgrade's PreCraft and PostCraft answers. Picking up upgrade items needs op status or a
- * hoppers.hold permission. Sneaking players holding an upgrade cannot open a hopper's window, and
+ * Util.isAcceptable. Crafting is checked twice with the same rules, once by PrepareItemCraftEvent,
+ * which blanks the result, and once by CraftItemEvent, which cancels the craft. A plain result is
+ * refused when any grid slot holds an item with an "upgradeID" tag. An upgrade result is refused
+ * when the crafter may not hold that upgrade, and otherwise the Upgrade's PreCraft or PostCraft
+ * answer decides, given the result's "recipeID" tag. CraftItemEvent is only ever cancelled here,
+ * never un-cancelled. Picking up or crafting upgrade items needs op status or a hoppers.hold
+ * permission. Sneaking players holding an upgrade cannot open a hopper's window, and
  * upgraded blocks open with a changed title.
  */
 package obtatro.com.github.hoppers_basic.listeners;
@@ -123,85 +126,28 @@
 		
 		if(inventory == null) return;
 		
-		ItemStack resultStack = inventory.getResult();
-		
-		if(resultStack == null || resultStack.getType() == Material.AIR) return;
-		
-		NBTItem result = new NBTItem(resultStack);
-		
-		String id = result.getNBTString("upgradeID", "");
-		
-		boolean allow = true;
-		
-		if(id.isEmpty())
-		{
-			// The grid is read from index 1, because index 0 of a crafting inventory holds the
-			// result. An ordinary result is blanked if any ingredient carries an upgradeID, so
-			// upgrade items are not used up in plain recipes.
-			for(int i = 1; i <= 9; i++)
-			{
-				ItemStack ingredientStack = inventory.getItem(i);
-				if(ingredientStack == null) continue;
-				
-				NBTItem ingredientItem = new NBTItem(ingredientStack);
-				
-				String ingredient = ingredientItem.getNBTString("upgradeID", "");
-				
-				if(!ingredient.isEmpty())
-				{
-					allow = false;
-					break;
-				}
-				
-			}
-		}else{
-		
-			Upgrade upgrade = Plugin.getUpgrade(id);
-			
-			if(upgrade == null) return;
-			
-			String recipe = result.getNBTString("recipeID", "");
-	
-			// For an upgrade result, the Upgrade itself decides, given the result's recipeID tag,
-			// the grid and the crafting player.
-			allow = upgrade.PreCraft(recipe, inventory, e.getView().getPlayer());
-		}
-		
-		if(!allow)
+		// Ordinary results are blanked when an upgrade item sits in the grid, so upgrade items are
+		// not used up in plain recipes. Upgrade results are blanked when the crafter may not hold
+		// the upgrade or when the Upgrade's PreCraft refuses.
+		if(!isCraftAllowed(inventory, e.getView().getPlayer(), false))
 			inventory.setResult(new ItemStack(Material.AIR));
 		
 	}
 	
 	/**
-	 * Because ignoreCancelled is false, this check also runs on events that are already cancelled.
-	 * setCancelled(!allow) then overrides whatever cancel state earlier handlers set.
-	 */
-	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
+	 * Runs the same rules as PreCrafting once more when the craft is taken, since the result may
+	 * have been set after the grid was prepared. Events that are already cancelled are skipped,
+	 * and a refused craft is cancelled without ever un-cancelling what earlier handlers decided.
+	 */
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void PostCrafting(CraftItemEvent e)
 	{
 		CraftingInventory inventory = e.getInventory();
 		
 		if(inventory == null) return;
 		
-		ItemStack resultStack = inventory.getResult();
-
-		if(resultStack == null || resultStack.getType() == Material.AIR) return;
-		
-		NBTItem result = new NBTItem(resultStack);
-		
-		String id = result.getNBTString("upgradeID", "");
-		
-		if(id.isEmpty()) return;
-		
-		Upgrade upgrade = Plugin.getUpgrade(id);
-		
-		if(upgrade == null) return;
-		
-		String recipe = result.getNBTString("recipeID", "");
-
-		boolean allow = upgrade.PostCraft(recipe, inventory, e.getWhoClicked());
-		
-		e.setCancelled(!allow);
+		if(!isCraftAllowed(inventory, e.getWhoClicked(), true))
+			e.setCancelled(true);
 		
 	}
 	
@@ -217,17 +163,7 @@
 		
 		if(nbtItem.getNBTBool("upgrade", false))
 		{
-			HumanEntity player = event.getPlayer();
-			boolean canCarry = false;
-			
-			// Checks stop at the first grant, in this order: op status, the wildcard permission,
-			// then the per-id permission. An item without an upgradeID is checked as
-			// hoppers.hold.invalid.
-			if(!canCarry) canCarry = player.isOp();
-			if(!canCarry) canCarry = player.hasPermission("hoppers.hold.*");
-			if(!canCarry) canCarry = player.hasPermission("hoppers.hold." + nbtItem.getNBTString("upgradeID", "invalid"));
-			
-			if(!canCarry)  event.setCancelled(true);
+			if(!canCarry(event.getPlayer(), nbtItem)) event.setCancelled(true);
 			
 		}
 		
@@ -293,5 +229,71 @@
 
 		InventoryHelper.setInventoryTitle(inventory, e.getPlayer(), title);
 	}
+	
+	/**
+	 * Whether the player may hold the given upgrade item. Checks stop at the first grant, in this
+	 * order: op status, the wildcard permission, then the per-id permission. An item without an
+	 * upgradeID is checked as hoppers.hold.invalid.
+	 */
+	private boolean canCarry(HumanEntity player, NBTItem item)
+	{
+		if(player.isOp()) return true;
+		if(player.hasPermission("hoppers.hold.*")) return true;
+		return player.hasPermission("hoppers.hold." + item.getNBTString("upgradeID", "invalid"));
+	}
+	
+	/**
+	 * Whether any slot of the crafting grid holds an item with an upgradeID. Only the grid itself
+	 * is read, so both the 2x2 player grid and the 3x3 workbench grid are covered.
+	 */
+	private boolean hasUpgradeIngredient(CraftingInventory inventory)
+	{
+		ItemStack[] matrix = inventory.getMatrix();
+		
+		if(matrix == null) return false;
+		
+		for(ItemStack ingredientStack : matrix)
+		{
+			if(ingredientStack == null || ingredientStack.getType() == Material.AIR) continue;
+			
+			NBTItem ingredientItem = new NBTItem(ingredientStack);
+			
+			if(!ingredientItem.getNBTString("upgradeID", "").isEmpty()) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Decides whether the grid's current result may be crafted by this player. Plain results are
+	 * refused when any ingredient carries an upgradeID. Upgrade results are refused when the player
+	 * may not hold that upgrade; otherwise the Upgrade's PreCraft answer decides while the grid is
+	 * prepared, and its PostCraft answer decides when the craft is taken. Results with an unknown
+	 * upgradeID are left alone.
+	 */
+	private boolean isCraftAllowed(CraftingInventory inventory, HumanEntity player, boolean taking)
+	{
+		ItemStack resultStack = inventory.getResult();
+		
+		if(resultStack == null || resultStack.getType() == Material.AIR) return true;
+		
+		NBTItem result = new NBTItem(resultStack);
+		
+		String id = result.getNBTString("upgradeID", "");
+		
+		if(id.isEmpty()) return !hasUpgradeIngredient(inventory);
+		
+		Upgrade upgrade = Plugin.getUpgrade(id);
+		
+		if(upgrade == null) return true;
+		
+		if(!canCarry(player, result)) return false;
+		
+		String recipe = result.getNBTString("recipeID", "");
+		
+		if(taking) return upgrade.PostCraft(recipe, inventory, player);
+		
+		return upgrade.PreCraft(recipe, inventory, player);
+	}
 
 }
